When a classroom list or combo box holds an empty entry, the renderer paints a single blank space. In the session properties dialog, where the classroom combo can probably be left unset, the closed combo then looks empty, as if something failed to load. Nothing tells the user that "no classroom" is a valid, deliberate choice. Callers should be able to give a short text to show for the empty entry, and that text should look different from a real classroom name. Existing uses that give no text must keep today's blank row.

The renderer is one opaque label that it reuses for every cell. It sets the background from the selection state or from row parity, sets the foreground and font from the list, and takes the text from the classroom info through `getValor`. The parameter is typed `AulaType`, so the `instanceof AulaType` test fails only for null. The else branch therefore deals with the missing value, and it sets the text to a single space so that the row keeps its one-line height.

That choice is correct for layout, but it says nothing to the user. The renderer is used both for a list of suggested classrooms and for the classroom combo in the session properties dialog. A combo box also calls its renderer for the closed display area, with index -1 and the selected item as the value. If that item is null, the user sees an empty box. The renderer cannot know what the empty entry means, because that depends on the screen. So the natural fix is to let each caller supply the text, and not to hardcode a phrase in the renderer.

I plan to add a second constructor that takes the placeholder text and stores it in a final field. The no-argument constructor delegates with null, so `setOpaque(true)` still runs on every path, and both existing `new AulaListCellRender()` calls compile and behave as they do now. I prefer the constructor to a setter because the renderer is built once per component. A final field also keeps it from changing while the list is painting.

There is another option: map null to a text inside `getValor`, or push that into the info tools. `getValor` is private and only formats real classrooms through `HerramientasInformacionElementos.getAtributo`, which probably expects a non-null element. Mixing the empty case into it would blur two jobs. The placeholder gets its own branch before the existing else, and a small private `hayTextoSinValor` helper decides whether a usable text exists.

For the placeholder to read as "nothing chosen" and not as a classroom that happens to have that name, I render it in italic. The font is set on every call anyway, so I take `list.getFont()` and, only when the placeholder is shown, replace it with `deriveFont(Font.ITALIC)`. This needs an import of `java.awt.Font`. Because the font is reset on each call, the italic cannot leak into the next row, and the header comment that every call resets colours, text, border and font stays true. I leave the list font alone if it is null, which matches today's plain `setFont(list.getFont())` for that case.

A placeholder that is null or an empty string must fall back to the current single space. An empty label would shrink the row, which the existing comment warns against. So `hayTextoSinValor` requires a non-null, non-empty text. The space fallback keeps the normal font, so callers that pass nothing get exactly what they get today. Selection and parity colours work as before. The placeholder row takes the selection colours when it is selected, and BLANCO or GRIS_MUY_CLARO otherwise. For the combo display area, -1 % 2 is -1, so it still gets the odd colour.

Here is an example. Take the classroom combo with nothing selected, which renders null at index -1. Today the text is " " in the list font on GRIS_MUY_CLARO. Now consider a renderer built with "(sin aula)". The text becomes "(sin aula)" in the italic form of the list font, on the same background. For a real classroom at index 2, both versions show the attribute text from `getValor` in the plain list font on BLANCO. With the no-argument constructor, the null case is still " " in the plain font.

I also add a public `getTextoSinValor` accessor, so a dialog can reuse the same text elsewhere, for example in a tooltip, without keeping a second copy. The class javadoc gets a sentence about the option, and the comment on the space fallback now says when the fallback applies. No other file has to change. The dialogs can switch to the new constructor later if they want to.

A test should check four things. A renderer built with a placeholder returns a label whose text is the placeholder and whose font is italic for a null value. The same renderer returns the `getValor` text in a non-italic font for a real classroom that is rendered next, which proves nothing carries over. A renderer built with "" or with the default constructor gives " " for null. Finally, the background still follows the selection state and index parity in every case.

@@ -13,6 +13,7 @@
 import com.prirerel.xghctools.infoelementos.HerramientasInformacionElementos;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,16 +21,33 @@
 
 /**
  * Renderizador para objetos aulas.
+ * <p>
+ * Opcionalmente muestra un texto, en cursiva, cuando el valor es nulo (sin aula).
  *
  */
 public class AulaListCellRender extends JLabel
 implements ListCellRenderer<AulaType> {
 	private static final long serialVersionUID = 20150518L;
 
+	/**
+	 * Texto mostrado cuando el valor es nulo; nulo o vacío deja la celda en blanco.
+	 */
+	private final String textoSinValor;
+
 	public AulaListCellRender() {
+        this(null);
+    }
+
+	/**
+	 * Crea un renderizador que muestra el texto indicado cuando no hay aula.
+	 * 
+	 * @param textoSinValor texto para un valor nulo; si es nulo o vacío la celda queda en blanco.
+	 */
+	public AulaListCellRender(String textoSinValor) {
         // A JLabel is transparent by default; without this the per-cell background would not be
         // painted.
         setOpaque(true);
+        this.textoSinValor = textoSinValor;
     }
 
     /* (non-Javadoc)
@@ -56,17 +74,27 @@
     		setForeground(list.getForeground());
     	}
         
+    	boolean sinValor = false;
     	if(value instanceof AulaType) {
     		setText(getValor(value));
     	}
+    	else if(value == null && hayTextoSinValor()) {
+    		// The caller's text says that no classroom is chosen; it is drawn in italics below.
+    		setText(textoSinValor);
+    		sinValor = true;
+    	}
     	else {
-    		// A single space instead of an empty string keeps the row one line tall for a null
-    		// value.
+    		// Without a text for a null value, a single space instead of an empty string keeps
+    		// the row one line tall.
     		setText(value == null ? " " : value.toString());
     	}
     	
     	setBorder(DepartamentoListRender.BORDE_IZQUIERDO_VACIO);
-        setFont(list.getFont());
+        Font fuente = list.getFont();
+        if(sinValor && fuente != null) {
+        	fuente = fuente.deriveFont(Font.ITALIC);
+        }
+        setFont(fuente);
         return this;
     }
 
@@ -80,4 +108,22 @@
 
 		return HerramientasInformacionElementos.getAtributo(aula, Controlador.getInformacionElementos().getInfoAulas());
 	}
+
+	/**
+	 * Obtiene el texto mostrado cuando no hay aula.
+	 * 
+	 * @return el texto indicado al crear el renderizador, o null si no se indicó.
+	 */
+	public String getTextoSinValor() {
+		return textoSinValor;
+	}
+
+	/**
+	 * Indica si hay un texto utilizable para un valor nulo.
+	 * 
+	 * @return true si el texto no es nulo ni vacío.
+	 */
+	private boolean hayTextoSinValor() {
+		return textoSinValor != null && !textoSinValor.isEmpty();
+	}
 }
